Opening an HTML or text push notification stores the push-open event and the referring, requested and landing URIs, and reports OPENED. The same happens when the user later brings the app back from the recents list and Android replays the old notification intent. One tap can therefore count as several opens, which inflates campaign figures and credits later visits to the notification.

Only a real opening of the notification should be stored and reported. A return from recents should still lead to the same destination with the same content, but leave the stored values alone and send nothing.

For the HTML and text actions, the present code does two jobs in one run of statements. It records that a notification was opened, by storing the push-open event and three URIs and by reporting OPENED. It also builds a copy of the launch intent aimed at the destination component and starts it. The only thing that decides whether the recording happens is the action name.

The action name is not enough to tell a tap from a replay. When a task's activities are gone and the user picks it from recents, Android starts the task again with the intent that first created it. That intent still has the notification's action and all its extras, so this branch is taken again and everything is recorded a second time. The platform does mark the case: it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the replayed intent. Nothing in the branch looks at the flags.

Take a notification with campaignHistoryID 42, messageTemplateID 7 and messageTransactionID 9001. On the tap, the launch intent might carry flags 0x10000000. The present lines store an event for 42 and 7, set the three URIs and report OPENED for 42, 7 and 9001, which is right. Hours later the user returns through recents and the flags are 0x10100000. The present lines never read them, so the same event and URIs are stored again and OPENED goes out again for transaction 9001, although nobody touched a notification. Each further return of this kind adds another.

With the new lines the tap behaves as before: 0x10000000 masked with the history flag, 0x00100000, gives zero, so recordNotificationOpen runs and does the same storing and reporting with the same values. For the return through recents the mask gives 0x00100000, which is not zero, so the recording is skipped. The launch intent is still copied, aimed at the destination and started, so the user lands on the same message with the same extras.

I considered sending the replayed launch to getNextChain instead, since the else branch already does that for actions this class does not handle. That would be wrong here. The action is still an HTML or text one, so the next handler probably has no use for it, and the user would lose the message they were returning to. The forwarding has to stay in this class for both cases, and only the bookkeeping should depend on how the launch came about.

Another way would be to remember the last messageTransactionID and ignore a repeat. That needs a new stored value, and it breaks down when the extra is absent: getLongExtra then yields 0, so two different notifications without a transaction id would look like one. The flag needs no stored state and says exactly what I want to know, so I prefer it. It does not cover every conceivable repeat, such as the splash activity being recreated in the middle of a launch. That is a different case with no platform marker on the intent, and I leave it out.

To make the split clean I move the recording into one method, recordNotificationOpen, and let it read the three ids itself. They are used only for the event, the URIs and the report, so a replayed launch has no reason to extract them. The order inside stays the same: event first, then referring, requested and landing URI, then the report. The intent copy now comes after all of that instead of between the event and the URIs. This makes no difference, because the copy only assigns a field and none of the recording calls read it.

All of the stored values have to be skipped together, not just the OPENED report. The referring URI says the visit came from a notification, and the requested and landing URIs name the campaign. Rewriting those on a return from recents would keep crediting the visit to the campaign even with the report silenced. The consequence is that whatever the preferences hold at that moment remains as it is. If other code expects fresh URIs on every launch, it would now see older ones, and that still has to be checked where they are consumed.

The copied intent takes over the launch intent's flags, including the history one, exactly as it does today. I leave that alone, since changing how the destination is launched is not part of this need. GCMDialogRedirection creates this handler as its next step, and neither the construction nor the call to execute changes for it. It may well have the same recording habit for dialogs, but that would be separate work.

Tests should pin both sides of the split. With the HTML action and no history flag, the event, the three URIs and one OPENED report with the given ids are expected, followed by the launch. With the history flag set, there should be no calls on the preference setters and no report, yet the started intent must still carry the original extras and the destination component. The same pair is worth running for the text action, along with a case where other flags are combined with the history flag, because the check is a mask and not an equality.

@@ -2,7 +2,9 @@
  * Handles HTML and text push notifications by forwarding the launch intent itself, with its extras
  * and data, to the destination component, after storing the push-open event and the referring,
  * requested and landing URIs. It also reports an OPENED event in the background and then launches
- * the destination. Any other action passes on to GCMScreenRedirection.
+ * the destination. When the launch intent is replayed from the recents list, it is forwarded in the
+ * same way but nothing is stored or reported, because the notification was not opened again. Any
+ * other action passes on to GCMScreenRedirection.
  */
 package com.galteren.android.app.newarchitecture.presentation.splash.navigation.redirection;
 
@@ -43,36 +45,42 @@
     public void execute(String actionName) {
         if (actionName.equalsIgnoreCase(FcmMessageProcessor.GCM_NOTIFICATION_HTML_ACTION) ||
                 actionName.equalsIgnoreCase(FcmMessageProcessor.GCM_NOTIFICATION_TEXT_ACTION)) {
-            long campaignHistoryID = intentWExtra.getLongExtra(
-                    "campaignHistoryID", 0);
-            long messageTemplatedID = intentWExtra.getLongExtra(
-                    "messageTemplateID", 0);
-            long messageTransactionID = intentWExtra.getLongExtra(
-                    "messageTransactionID", 0);
-            // No dialog id applies to these notifications, so null is passed where the dialog
-            // handler passes one.
-            preferenceRepository.setPushNotificationOpenEvent(
-                    EcGaEventsUtil.getPushNotificationEvent(campaignHistoryID, messageTemplatedID,
-                            null));
+            // A launch from recents replays the intent of a notification opened earlier, so it must
+            // not count as another open.
+            if (!isLaunchedFromRecents()) {
+                recordNotificationOpen();
+            }
             // Replaces the field with a copy of the launch intent aimed at the component the
             // original destination named, so the notification's extras and data reach the
             // destination and redirectToNextActivity starts this copy rather than the intent
-            // passed in.
+            // passed in. A launch from recents needs this too, so that the user still gets back to
+            // the same message.
             intentDestination = new Intent(intentWExtra).setComponent(
                     intentDestination.getComponent());
             intentDestination.setAction(intentWExtra.getAction());
-            preferenceRepository.setReferringUri("notification://");
-            preferenceRepository.setRequestedUri(
-                    currentActivity.getString(R.string.notif_arrivals_requested_uri, "ecapp://",
-                            String.valueOf(campaignHistoryID), String.valueOf(messageTemplatedID)));
-            preferenceRepository.setLandingUri(
-                    currentActivity.getString(R.string.notif_arrivals_landing_uri, "ecapp://",
-                            String.valueOf(campaignHistoryID), String.valueOf(messageTemplatedID)));
-            sendNotificationEvent(campaignHistoryID, messageTemplatedID, messageTransactionID);
             redirectToNextActivity();
         } else {
             getNextChain().execute(actionName);
         }
+    }
+
+    private void recordNotificationOpen() {
+        long campaignHistoryID = intentWExtra.getLongExtra("campaignHistoryID", 0);
+        long messageTemplatedID = intentWExtra.getLongExtra("messageTemplateID", 0);
+        long messageTransactionID = intentWExtra.getLongExtra("messageTransactionID", 0);
+        // No dialog id applies to these notifications, so null is passed where the dialog handler
+        // passes one.
+        preferenceRepository.setPushNotificationOpenEvent(
+                EcGaEventsUtil.getPushNotificationEvent(campaignHistoryID, messageTemplatedID,
+                        null));
+        preferenceRepository.setReferringUri("notification://");
+        preferenceRepository.setRequestedUri(
+                currentActivity.getString(R.string.notif_arrivals_requested_uri, "ecapp://",
+                        String.valueOf(campaignHistoryID), String.valueOf(messageTemplatedID)));
+        preferenceRepository.setLandingUri(
+                currentActivity.getString(R.string.notif_arrivals_landing_uri, "ecapp://",
+                        String.valueOf(campaignHistoryID), String.valueOf(messageTemplatedID)));
+        sendNotificationEvent(campaignHistoryID, messageTemplatedID, messageTransactionID);
     }
 
     private void sendNotificationEvent(long campaignHistoryId, long messageTemplatedId,
@@ -87,4 +95,10 @@
 
                 });
     }
+
+    private boolean isLaunchedFromRecents() {
+        // Android adds this flag when it starts a task again from the recents list with the intent
+        // that first created the task.
+        return (intentWExtra.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
